The trash list has no way to check every item at once. To empty or restore a whole bin, the user has to long-press one row and then tap each remaining row in turn. Add a "select all" option the screen can call from a menu action. It should check every item currently listed and enter selection mode if it is not already on, so the existing bulk handling applies to the whole bin.

Today selection can only grow one row at a time. enableSelectionMode starts the mode from a single position: it fires selectionModeCallback with TRUE, sets selectionMode and adds that one item. After that, each SELECT action in processItemAction toggles exactly one row and notifies only that position. Nothing on the adapter lets the fragment check every row. The fragment probably has a menu where such an action belongs. The bulk path already works on whatever is in selectedItems: the task code hands that set to processSelection and then calls clearSelection. So the only gap is filling the set in one go.

I want a public instance method, selectAll, next to clearSelection, which is the other whole-selection operation the fragment already calls on the adapter. I considered looping enableSelectionMode followed by processItemAction with SELECT. I rejected it because a SELECT toggles, so an item that is already checked would become unchecked. It would also fire one notifyItemChanged per row. Instead, selectAll adds every item to the LinkedHashSet directly, which is idempotent, and does a single notifyDataSetChanged. That matches enableSelectionMode's reasoning: the mode change alters how every visible row is drawn. Item retrieval goes through getItem with the same "getItem(...)" not-null check the file uses elsewhere, and the count comes from getItemCount.

For the mode transition, I follow enableSelectionMode's contract. The callback receives TRUE before the flag flips, and only when the mode is not already on. The toolbar therefore does not get a second TRUE while the user is already selecting. An empty list is an edge case. If selectAll ran anyway, the adapter would enter selection mode with nothing checked. To avoid that, it returns early when getItemCount is 0, which fires no callback and no rebind. The class header comment says "both methods that assign selectionMode" report through the callback. With a third method that assigns the flag, that wording becomes false. I will reword it to cover every such method and mention selectAll. The selectedItems comment, "emptied as a whole only by clearSelection", stays true.

Here are two examples with a list of three items A, B, C. First, with selection off, calling selectAll invokes the callback once with TRUE and sets selectionMode to true. selectedItems then holds A, B, C and all rows rebind. Before this change, reaching the same state took a long-press on A plus SELECT on B and C, which meant three separate interactions. Second, while already selecting with only B checked, selectAll fires no callback. The set becomes B, A, C in insertion order, and B stays checked rather than toggling off. On an empty list nothing happens.

A test should pin down four things. The callback fires TRUE exactly once when selectAll starts from the off state, and not at all when selection is already on. Previously checked items remain checked. The empty list leaves selectionMode false. Finally, clearSelection after selectAll still empties the set and reports FALSE.

@@ -6,8 +6,9 @@
  * state and the shared previewLoader. Row actions come back through processItemAction, which
  * either toggles selection or forwards to itemActionCallback, and the second reference is built
  * naming enableSelectionMode. The selectionMode flag and the selectedItems set are shared adapter
- * state, and both methods that assign selectionMode report the new value through
- * selectionModeCallback first.
+ * state, and every method that assigns selectionMode reports the new value through
+ * selectionModeCallback first. selectAll checks every current row, entering selection mode when
+ * needed.
  */
 package app.folder.adapter;
 
@@ -171,6 +172,31 @@
     }
 
     /**
+     * Checks every row currently in the list. Enters selection mode first when needed, announcing
+     * it through selectionModeCallback like enableSelectionMode, then rebinds every row. Items that
+     * are already checked stay checked. An empty list is a no-op, so selection mode never starts
+     * with nothing checked.
+     */
+    public final void selectAll() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (!this.selectionMode) {
+            Boolean bool = Boolean.TRUE;
+            this.selectionModeCallback.invoke(bool);
+            this.selectionMode = true;
+        }
+        LinkedHashSet linkedHashSet = this.selectedItems;
+        for (int i = 0; i < itemCount; i++) {
+            Object item = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            linkedHashSet.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves selection mode: reports FALSE, drops every selection and rebinds all rows. It has no
      * early return, so calling it when not selecting still fires the callback.
      */
